An image element can only round its corners by a fixed dp amount. A page author who wants a round avatar or a pill-shaped banner has to know the rendered size in advance, and the shape breaks as soon as that size varies by screen. Let cornerRadius also accept a percentage string such as "50%", measured against the shorter side of the image and capped at 50%, both as the single value and for individual corners in the per-corner map, where percentages and dp numbers may be mixed. Numeric radii must keep rendering as they do now, and unreadable text must not become a percentage.

The cornerRadius key has two accepted forms today. A number applies to all four corners, and a map carries topLead, topTrail, bottomTrail and bottomLead. Both end up as dp: the map values go through getFloat with a 0F default and then dpF, and the number form is documented as 8 giving 8.dpF everywhere. Any other type yields null, and the comment above the branch says that the view then falls back to a default shape. So a plain string in that key has no effect on the image's shape.

The limitation lies in the unit and not in the arithmetic. A dp radius is fixed when the data is read, while the size of the image is settled later, at layout. A circle needs a radius of half the side, so the author can only get one by knowing the side. An image that fills a column has no such number to write down, and one that fits a narrow phone leaves a wide tablet with merely softened corners.

The data map is the natural place to solve this, because page content describes its elements there and the inflater simply creates this view for the "image" type. A percentage string fits well: it cannot be confused with a number, and the string type is unused by the branch today. I prefer that to a separate key for circular images, which would raise the question of which key wins when both are present and would still not help with single corners.

The radius has to be worked out from the bounds at the time the shape is drawn. Reading width and height while the view is being initialised would probably give zero, and a layout listener that rebuilds the shape would add state to keep in step. The material shape classes already have the right seam: a corner size is an object that is asked for its value with the current bounds. A CornerSize that computes from those bounds follows every resize with no further work in this view.

The library also has its own relative corner size, which I considered first. My concern is which side it measures against; I believe this has not been the same in every release, and I would have to check the version in use. Measuring against the shorter side is what makes 50% a circle on a square and a pill on an oblong in either orientation, so I would rather state that rule here with min of width and height than depend on the library's choice.

Take "50%" as the whole value. Today it is neither a number nor a map, so the result is null and the image gets the default shape. With the new branch it becomes a fraction of 0.5. In bounds of 40 by 40 pixels each corner is 20, which is a circle, and in bounds of 200 by 80 each corner is 40, which is a pill. If the same view is later laid out at 100 by 100, the corners become 50 without the data being read again.

Now take a map with topLead "25%" and bottomTrail 8. At present every corner is passed to getFloat, whose treatment of a percentage string I would have to check; whatever it does, nothing in these lines can relate the value to the image size. Under the new lines topLead is recognised first and gives 20 pixels in 200 by 80 bounds, bottomTrail is still 8 in dp, and the two absent corners are still 0. The four locals keep their names and meaning, so the direction handling that follows should carry on choosing sides as before; only their type changes from a float to a corner size.

Limits need a decision. Two neighbouring corners of more than half the shorter side can run into each other, so I cap the percentage at 50 and "80%" draws the same as "50%". Negative values are raised to 0. The cap does mean that a single corner cannot sweep across the whole side even if its neighbours are square, but that is a rare wish, and one simple rule is easier for page authors to remember than one that depends on the other three corners.

Unreadable text should behave as it does now. As the whole value, "round" or "12" without a percent sign yields null and so the default shape, exactly as any string does today. Inside the map, such text is not taken as a percentage and goes on to the same getFloat call with the same default. I also reject values that are not finite, because Kotlin's float parsing accepts "NaN", and clamping would let it through to the drawing code. Spaces around the number or the sign are harmless, so I trim them.

The numeric branch stays as it is, including its reading through getInt. It is tempting to send everything through one parser, but that could alter how a fractional number is rounded on pages that already exist, and this request does not ask for that. In the map, wrapping the dp value in AbsoluteCornerSize keeps the same float that is computed today.

A few texts have to follow. The comment on the radius lists the accepted types and would become false, and so would the one saying that the map values are dp like the number form. The local called cornerRadiusDP no longer holds only dp, so it needs a neutral name. The background is loaded from the same data map by a delegate, and whether that also reads cornerRadius still has to be checked; a percentage here is meant to shape the image, and I make no promise for the background.

The tests already find a single PageImageView and inspect it, so new cases can do the same and ask its shape model for corner sizes with chosen bounds. They should pin down 20 for "50%" at 40 by 40, 40 at both 200 by 80 and 80 by 200, the cap for "80%", a map mixing "25%" with a dp number, and the swap of that map under a right-to-left language. Two more should hold the old ground: a plain 8 still gives 8.dpF, and "abc%" as the whole value gives square corners.

@@ -3,6 +3,9 @@
  * in a fixed order: background through the bgImpl delegate, then scale type, corner shape, image
  * source and finally click handling. Each step reads its own key, and the background, shape and
  * click steps run even when the map lacks the scale, radius or source keys.
+ *
+ * Corner radii are given in dp, or as a percentage string such as "50%" that follows the size of
+ * the image: on a square image 50% is a circle, on an oblong one it is a pill.
  */
 package org.jallavex.dynamic.ui.components.page.view
 
@@ -10,6 +13,8 @@
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.imageview.ShapeableImageView
+import com.google.android.material.shape.AbsoluteCornerSize
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 import org.jallavex.appagent.core.AppAgent
 import org.jallavex.dynamic.components.page.Page
@@ -24,6 +29,7 @@
 import org.jallavex.dynamic.ui.components.page.view.drawable.HasDynamicBGImpl
 import org.jallavex.spreaded.utils.ImageLoader
 import org.jallavex.spreaded.utils.dpF
+import kotlin.math.min
 
 class PageImageView(
     context: Context
@@ -51,9 +57,9 @@
                 3 -> scaleType = ImageView.ScaleType.FIT_XY
             }
         }
-        // The radius is either one number for all four corners or a map of per-corner values. Any
-        // other type, including a missing key, yields null, and the assignment below then falls
-        // back to a default shape.
+        // The radius is one number or one percentage string for all four corners, or a map of
+        // per-corner values. Any other type, including a missing key, and any string that is not
+        // a percentage yields null, and the assignment below then falls back to a default shape.
         val shapeAppearance: ShapeAppearanceModel? = when (data["cornerRadius"]) {
             is Number -> {
                 // The value is read again through getInt and converted to dp, so 8 gives 8.dpF on
@@ -64,16 +70,24 @@
                 }
             }
 
+            is String -> {
+                // The size is resolved against the bounds when the shape is drawn, so it needs no
+                // update when the view is laid out again.
+                percentCornerSize(data["cornerRadius"])?.let { size ->
+                    ShapeAppearanceModel.Builder().setAllCornerSizes(size).build()
+                }
+            }
+
             is Map<*, *> -> {
-                // The unchecked cast only assumes string keys; values are read through getFloat
-                // with a default, so a missing corner is 0, and are dp like the number form.
-                val cornerRadiusDP = data["cornerRadius"] as? Map<String, Any?>
+                // The unchecked cast only assumes string keys; each corner is read on its own, so
+                // percentages and dp numbers can be mixed, and a missing corner is 0.
+                val cornerRadii = data["cornerRadius"] as? Map<String, Any?>
 
-                cornerRadiusDP?.let {
-                    val topLead = it.getFloat("topLead", 0F)!!.dpF
-                    val topTrail = it.getFloat("topTrail", 0F)!!.dpF
-                    val bottomTrail = it.getFloat("bottomTrail", 0F)!!.dpF
-                    val bottomLead = it.getFloat("bottomLead", 0F)!!.dpF
+                cornerRadii?.let {
+                    val topLead = cornerSizeOf(it, "topLead")
+                    val topTrail = cornerSizeOf(it, "topTrail")
+                    val bottomTrail = cornerSizeOf(it, "bottomTrail")
+                    val bottomLead = cornerSizeOf(it, "bottomLead")
                     // Direction comes from the Lang object held by AppAgent, not from the view's
                     // layout direction. Without a stored Lang, the corners are laid out
                     // left-to-right.
@@ -111,4 +125,35 @@
      */
     override fun loadBackgroundFrom(src: View, data: Map<String, Any>) =
         bgImpl.loadBackgroundFrom(src, data)
+
+    /**
+     * Size of one corner of the per-corner map: relative for a percentage string, otherwise the
+     * dp value read through getFloat, which is 0 for a missing corner.
+     */
+    private fun cornerSizeOf(radii: Map<String, Any?>, corner: String): CornerSize =
+        percentCornerSize(radii[corner])
+            ?: AbsoluteCornerSize(radii.getFloat(corner, 0F)!!.dpF)
+
+    /**
+     * Turns a string such as "50%" into a corner size relative to the shorter side of the bounds.
+     * Anything that is not a readable percentage gives null.
+     */
+    private fun percentCornerSize(value: Any?): CornerSize? {
+        val text = (value as? String)?.trim() ?: return null
+        if (!text.endsWith("%")) return null
+
+        val percent = text.removeSuffix("%").trim().toFloatOrNull() ?: return null
+        // toFloatOrNull also accepts "NaN" and "Infinity".
+        if (!percent.isFinite()) return null
+
+        val fraction = percent.coerceIn(0F, MAX_CORNER_PERCENT) / 100F
+        return CornerSize { bounds -> min(bounds.width(), bounds.height()) * fraction }
+    }
+
+    private companion object {
+        /**
+         * Above half of the shorter side, neighbouring corners would overlap.
+         */
+        const val MAX_CORNER_PERCENT = 50F
+    }
 }
